The name field does not handle its length limit properly. Setting a name longer than the limit from code throws while the cursor is being placed. A saved name restored before the limit is set stays over-long, and setting a limit discards any other input filter already on the field.

Text set from code should be cut to the limit without an exception, with the cursor at its end. A new limit should also shorten text already present, with the shortened name validated, stored and reported as usual. It should replace only the previous limit and leave other filters working.

The cursor code in `setText` is where the exception comes from. It hands the sequence to the inner editor and then calls `setSelection(charSequence.length())`, which assumes the editor kept every character. The platform runs the editor's filters on text set from code as well as on typed text, so the assumption fails as soon as a length filter cuts something off. The index then lies past the end of the content, and the platform throws an `IndexOutOfBoundsException`.

Take a limit of 3 and a call to `setText("欧阳小明")`. The filter leaves "欧阳小", three characters, and the present lines ask for the cursor at 4, which throws. With the length read back from the field, the cursor goes to 3 and the call returns normally. For "王明" under the same limit nothing is cut, so both versions put the cursor at 2.

I could clamp the index with the smaller of the requested length and the limit, but that is not reliable. The platform's length filter avoids splitting a surrogate pair, so it can keep one character fewer than the limit, and rarer Chinese characters are stored as such pairs. Another filter could also drop characters. Whatever the editor holds after the call is the only correct source, and reading it needs no knowledge of which filters are installed. If everything is filtered away the length is 0 and no selection call is needed.

The second problem is order. The saved value is restored at the end of `onFinishInflate`, while `setMaxInputSize` is normally called by a screen once the view has been inflated. Filters act only on text going in, so a limit that arrives later does nothing to the restored name. If the saved value is "欧阳小明" and the limit becomes 3, the field goes on holding four characters under a limit of three.

To fix that, `setMaxInputSize` compares the present length with the limit once the filters are in place, and puts the text back through `setText` when it is too long. Reusing that method lets the length filter do the cutting, surrogate handling included, and places the cursor at the new end. Deleting the tail of the editable directly would keep the cursor where it was, but it would need its own care about pairs. Text within the limit is left untouched, so an ordinary call causes no additional change event.

There is a consequence for callers. Shortening is a text change like any other, so the watcher validates the shorter name, writes it to the codec and forwards it to the callback if one is set. In the example the stored primary value becomes "欧阳小". That is what I want, because the field and the stored value should not disagree. The cut name may fail `ChineseName.isValidInput`, in which case the usual error appears, which is also right.

The third problem is that `setFilters` replaces the whole array, and the present code passes an array holding only the new length filter. A character filter installed earlier therefore vanishes without notice. I build the new array from the editor's current filters, skip any existing `InputFilter.LengthFilter`, and add the new one. Simply appending would not do: an old limit of 3 would still win over a later limit of 10, whereas today the later call decides.

The length filter goes last on purpose. Filters run in sequence, each on the result of the one before, so characters that an earlier filter rejects should not use up room. With a filter that drops digits and a limit of 3, pasting "1欧阳小" into an empty field gives "欧阳小" when the limit runs last. With the limit first, it would keep "1欧阳" and then lose the digit, leaving two characters.

One small side effect is in `setText(null)`. The present code sets the editor and then fails on `charSequence.length()`. Since the length now comes from the editor, a null simply leaves the field empty. I see no reason to preserve that failure. The comments about restoring need to mention that a later limit applies to the restored value, otherwise a reader would assume the saved text always survives whole.

Tests should pin down `setText` above, at and below the limit, checking both content and cursor position, and a name whose cut would fall inside a surrogate pair. Others should set a limit after an over-long value is present and check the field, the stored primary value and the callback argument. A last group should install a character filter, call `setMaxInputSize` twice with a growing limit, and confirm that the character filter still works and only the second limit applies.

@@ -3,7 +3,8 @@
  * primary slot. The watcher added in onFinishInflate shows an error for text that
  * ChineseName.isValidInput rejects, clears it otherwise, and then forwards the text to an optional
  * callback. After the watcher is attached, any saved primary value that passes the same check is
- * restored.
+ * restored. A length limit set later through setMaxInputSize also applies to that restored text,
+ * and the shortened text goes through the same watcher.
  */
 package com.meizu.mznfcpay.entrancecard.ui.widget;
 
@@ -22,6 +23,9 @@
 import com.meizu.mznfcpay.entrancecard.ui.ChineseName;
 
 import com.meizu.mznfcpay.util.DialogUtils.InputCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -72,7 +76,8 @@
         });
 
         // Restoring after the watcher is attached sends the saved value back through validation
-        // and storage.
+        // and storage. A limit from setMaxInputSize normally arrives after this point; that method
+        // shortens the restored value if it turns out to be too long.
         String saved = HexFieldCodec.getInstance().getPrimary();
         if (!TextUtils.isEmpty(saved) && ChineseName.isValidInput(saved)) {
             setText(saved);
@@ -84,20 +89,45 @@
         getEditText().setInputType(EditorInfo.TYPE_CLASS_TEXT);
     }
 
+    /**
+     * Limits the length of the field. The new limit replaces an earlier one, and other filters on
+     * the inner editor stay in place. Text that is already too long is shortened, which counts as
+     * a text change: it is validated, stored and passed to the callback.
+     */
     public void setMaxInputSize(int lengthLimit) {
-        // setFilters replaces the whole filter array, so any filter set earlier on the inner
-        // editor, such as a character filter, is dropped.
-        getEditText().setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(lengthLimit),
-        });
+        getEditText().setFilters(withLengthLimit(getEditText().getFilters(), lengthLimit));
+
+        // Filters only act on text being put in, so text that was there before the limit, such as
+        // the restored value, has to be put in again to be shortened.
+        CharSequence present = getEditText().getText();
+        if (present.length() > lengthLimit) {
+            setText(present.toString());
+        }
+    }
+
+    /**
+     * Returns the given filters with any length filter replaced by one for the new limit.
+     */
+    private static InputFilter[] withLengthLimit(InputFilter[] current, int lengthLimit) {
+        List<InputFilter> filters = new ArrayList<>(current.length + 1);
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        // Last, so characters that another filter rejects do not count towards the limit.
+        filters.add(new InputFilter.LengthFilter(lengthLimit));
+        return filters.toArray(new InputFilter[filters.size()]);
     }
 
     public void setText(CharSequence charSequence) {
         getEditText().setText(charSequence);
-        // Moves the cursor to the end of non-empty text so typing continues after the restored
-        // value.
-        if (charSequence.length() > 0) {
-            getEditText().setSelection(charSequence.length());
+        // The editor's filters may have shortened the text, so the end is taken from what the
+        // field holds now, not from the argument. Moving the cursor there lets typing continue
+        // after the restored value.
+        int length = getEditText().getText().length();
+        if (length > 0) {
+            getEditText().setSelection(length);
         }
     }
 }
